When the access token is refreshed while an evaluation or an evaluation photo is being sent, the retry starts the whole operation over. For addEvaluation this logs the analytics event a second time, so one submission counts as two. For uploadFromLocalPath the photo is read and encoded from disk again, which is wasted work and depends on the file still being there. A retry should only send the request again, with the current token. Each submission should be logged once and each photo read once, for customers and servicemen alike. Signatures, listener results and progress bar behaviour must stay the same.

Both addEvaluation and uploadFromLocalPath mix two kinds of work. Some of it belongs to the user's action and should happen once: logging the event, and reading the photo from disk. The rest belongs to a single request attempt: reading the access token, choosing the factory and enqueuing the call. Because onRefreshCall in each method calls the public method again, a retry repeats both kinds.

For addEvaluation the visible consequence is in the analytics. The branch for customers logs cs_send_opinions_and_suggestions and the branch for servicemen logs hm_sen_opinions_and_suggestions, each directly before the request is built. The existing comment above the customer onRefreshCall even states that the event is logged a second time. The number of logged events therefore follows the number of attempts, not the number of opinions that users submit.

Take a customer who submits the title "Late" while the stored token is stale, so that onRefreshCall runs once. Under the present lines the sequence is progress bar, event, request, and then progress bar, event and request again, which gives two events for one submission. Under the new lines the event is logged once, the request goes out twice, and the second request carries whatever token clientPreferences holds by then.

For uploadFromLocalPath the repeated work is fileToBase64. By the figures in the comment above that call, a 3 MB image becomes roughly 4 MB of text. With one refresh, the present code reads and encodes the file twice to produce the same string. It also relies on imgFile still existing at the moment of the retry, which matters if the file is a temporary one. How fileToBase64 reacts to a missing file still has to be checked, but no answer would be a good outcome for a photo that was already read successfully.

The cause is the same in both methods, so the remedy is the same. Each public method keeps the work that happens once and then hands over to a private step that performs one attempt. I call these steps sendEvaluation and sendPhoto. Their onRefreshCall calls the private step again and never returns to the public method.

A smaller alternative would be a flag on addEvaluation saying whether this is a retry, with the logging skipped when it is set. That would put an internal detail into a public signature, and it would not help the upload, where the encoded string itself has to survive until the second attempt. Keeping the image in a field of the controller would be worse, because two uploads running at the same time could overwrite each other's value. Passing the string as a parameter ties it to its own upload.

The access token must not move to the one-time part. The purpose of onRefreshCall is to send the request with a fresh token, so sendEvaluation builds its EvaluationRequest from clientPreferences.accessToken on every attempt, and sendPhoto fills its queryMap anew in the same way. If the finished request object were reused, the retry would send the token that had just been replaced. The role check that selects the factory also stays in the per-attempt step, so isCustomer() is still evaluated again on a retry as it is today.

Each method currently writes out its callback twice, once per role, with the same bodies. If I kept that shape, the corrected retry would have to be written four times, and the two roles could drift apart later. The roles differ only in the factory, and for addEvaluation also in the event name. I therefore let an if expression choose the call and enqueue one shared callback on it. This relies on both factories returning the same call type, which is probably so, since both results already accept the same AppcentCallBack type.

The progress bar needs some care. Today a retry calls showProgressBar() again, because it goes through the public method. Whether anything hides the bar while the token is being refreshed still has to be checked, so I do not want to drop that second call. Each onRefreshCall therefore calls showProgressBar() first and then the send step. The bar is shown and hidden at the same points as before, and the first attempt still shows it before the event is logged or the file is read.

There is one deliberate change for uploads. If the file at imgFile is modified or deleted between the first attempt and the retry, the present code would read its new state, while the new code sends the image that was encoded when the user chose it. I consider that the right result, since it is the photo the user asked to upload. The cost is that the callback now keeps the encoded string reachable until the call finishes. The request's own map holds the same string during that time, so I expect little additional memory use.

For addEvaluation, imageIds is passed on as the same list and is not copied. A retry therefore still sends whatever the list contains at that moment, exactly as now. Taking a snapshot would be a separate decision about how callers treat their list, and nothing here requires it.

The other methods can stay as they are. According to the comment at the top, every method calls itself on onRefreshCall, and for the category calls and removePhoto that repeats no analytics event and no file access. That comment would become false for the two methods I rewrite, so it has to say which methods repeat themselves and which repeat only their send step. Callers are not affected: the evaluation fragment calls uploadFromLocalPath with a file and a listener, and that call keeps its form and its result.

A test should drive the callback by hand with a fake factory. For addEvaluation, it should invoke onRefreshCall once and then onSuccess, and check for one logged event, two requests and one onDataLoaded call. It should change the stored token between the two attempts and check that the second request carries the new value. This should run once as a customer and once as a serviceman, because the event name and the factory must both follow the role.

For the upload, the most useful test deletes the file after uploadFromLocalPath returns and then invokes onRefreshCall. The second request should contain the same "Photo" value as the first, together with the current token. It is also worth checking that showProgressBar runs once per attempt in both methods, since that is the behaviour someone might later remove as redundant without noticing that it was kept on purpose.

@@ -4,8 +4,10 @@
  * enqueues it and passes the result to the caller's IDataListener from onSuccess. Sending,
  * uploading and removing go to the customer or serviceman factory depending on
  * clientPreferences.isCustomer(), while both category calls always use the application factory. On
- * onRefreshCall every method calls itself with the same arguments, so the retried request is
- * rebuilt with whatever access token clientPreferences holds at that moment.
+ * onRefreshCall the request is rebuilt with whatever access token clientPreferences holds at that
+ * moment. The category calls and removePhoto do this by calling themselves, while addEvaluation
+ * and uploadFromLocalPath repeat only their private send step, so that one user action logs one
+ * analytics event and reads the photo file once.
  */
 package com.obsalin.fragment.customer.profile.EvaluationFragment
 
@@ -31,46 +33,45 @@
     /**
      * Shows the progress bar, then sends title, message, categoryId and the image ids as given
      * inside one EvaluationRequest; the bar is hidden in onSuccess just before the listener
-     * receives the response.
+     * receives the response. The analytics event is logged here and not in sendEvaluation, so a
+     * retry after onRefreshCall does not count as a second submission.
      */
     fun addEvaluation(title: String, message: String, imageIds: List<String>, categoryId: String, dataListener: IDataListener<EvaluationResponse>) {
         showProgressBar()
-        // The role check picks both the analytics event name and the factory, and the two branches
-        // build identical EvaluationRequest objects.
-        if (AppcentApplication.clientPreferences.isCustomer()){
+        // The role picks the analytics event name here and the factory in sendEvaluation.
+        if (AppcentApplication.clientPreferences.isCustomer())
             LogFirebaseEvent("cs_send_opinions_and_suggestions")
-            RestControllerFactory.getCustomerFactory().addEvaluation(
-                    EvaluationRequest(AppcentApplication.clientPreferences.accessToken
-                            , title, message,imageIds, categoryId)).enqueue(object : AppcentCallBack<EvaluationResponse>(){
-                override fun onSuccess(response: EvaluationResponse) {
-                    hideProgressBar()
-                    dataListener.onDataLoaded(response)
-                }
-
-                // The retry goes back through addEvaluation, so the progress bar is shown again,
-                // the role is checked again and the event is logged a second time.
-                override fun onRefreshCall() {
-                    addEvaluation(title, message, imageIds, categoryId, dataListener)
-                }
-
-            })
-        }
-        else{
+        else
             LogFirebaseEvent("hm_sen_opinions_and_suggestions")
-            RestControllerFactory.getServicemanFactory().addEvaluation(
-                    EvaluationRequest(AppcentApplication.clientPreferences.accessToken
-                            ,title,message,imageIds,categoryId)).enqueue(object : AppcentCallBack<EvaluationResponse>(){
-                override fun onSuccess(response: EvaluationResponse) {
-                    hideProgressBar()
-                    dataListener.onDataLoaded(response)
-                }
-
-                override fun onRefreshCall() {
-                    addEvaluation(title, message, imageIds, categoryId, dataListener)
-                }
-
-            })
-        }
+        sendEvaluation(title, message, imageIds, categoryId, dataListener)
+    }
+
+    /**
+     * Makes one attempt: builds the EvaluationRequest with the current access token and sends it
+     * through the factory of the current role.
+     */
+    private fun sendEvaluation(title: String, message: String, imageIds: List<String>, categoryId: String, dataListener: IDataListener<EvaluationResponse>) {
+        val request = EvaluationRequest(AppcentApplication.clientPreferences.accessToken,
+                title, message, imageIds, categoryId)
+        val call = if (AppcentApplication.clientPreferences.isCustomer())
+            RestControllerFactory.getCustomerFactory().addEvaluation(request)
+        else
+            RestControllerFactory.getServicemanFactory().addEvaluation(request)
+
+        call.enqueue(object : AppcentCallBack<EvaluationResponse>() {
+
+            override fun onSuccess(response: EvaluationResponse) {
+                hideProgressBar()
+                dataListener.onDataLoaded(response)
+            }
+
+            // The progress bar is shown for every attempt, but the event is not logged again.
+            override fun onRefreshCall() {
+                showProgressBar()
+                sendEvaluation(title, message, imageIds, categoryId, dataListener)
+            }
+
+        })
     }
 
     /**
@@ -119,46 +120,45 @@
         })
     }
 
+    /**
+     * Reads and encodes imgFile once; a retry after onRefreshCall sends the same encoded text, so
+     * the file may change or disappear once this method has returned.
+     */
     fun uploadFromLocalPath(imgFile: File, dataListener: IDataListener<EvaulationImage>) {
         showProgressBar()
         // The whole file is read into a Base64 string sent as the "Photo" map entry, and Base64
         // adds about a third, so a 3 MB image travels as roughly 4 MB of text.
-        val image = fileToBase64(imgFile)
-
+        sendPhoto(fileToBase64(imgFile), dataListener)
+    }
+
+    /**
+     * Makes one attempt: sends the already encoded photo with the current access token through the
+     * factory of the current role.
+     */
+    private fun sendPhoto(image: String, dataListener: IDataListener<EvaulationImage>) {
         val queryMap = HashMap<String, String>()
         queryMap["AccessToken"] = AppcentApplication.clientPreferences.accessToken
         queryMap["Photo"] = image
 
-        if (AppcentApplication.clientPreferences.isCustomer()){
-            RestControllerFactory.getCustomerFactory().uploadPhotoEvaluation(queryMap).enqueue(object : AppcentCallBack<EvaulationImage>() {
-
-                override fun onSuccess(response: EvaulationImage) {
-                    hideProgressBar()
-                    dataListener.onDataLoaded(response)
-                }
-
-                // The retry encodes the file from disk again, so imgFile must still exist when
-                // onRefreshCall runs.
-                override fun onRefreshCall() {
-                    uploadFromLocalPath(imgFile, dataListener)
-                }
-
-            })
-        }
-        else{
-            RestControllerFactory.getServicemanFactory().uploadPhotoEvaluation(queryMap).enqueue(object : AppcentCallBack<EvaulationImage>() {
-
-                override fun onSuccess(response: EvaulationImage) {
-                    hideProgressBar()
-                    dataListener.onDataLoaded(response)
-                }
-
-                override fun onRefreshCall() {
-                    uploadFromLocalPath(imgFile, dataListener)
-                }
-
-            })
-        }
+        val call = if (AppcentApplication.clientPreferences.isCustomer())
+            RestControllerFactory.getCustomerFactory().uploadPhotoEvaluation(queryMap)
+        else
+            RestControllerFactory.getServicemanFactory().uploadPhotoEvaluation(queryMap)
+
+        call.enqueue(object : AppcentCallBack<EvaulationImage>() {
+
+            override fun onSuccess(response: EvaulationImage) {
+                hideProgressBar()
+                dataListener.onDataLoaded(response)
+            }
+
+            // The progress bar is shown for every attempt, but the file is not read again.
+            override fun onRefreshCall() {
+                showProgressBar()
+                sendPhoto(image, dataListener)
+            }
+
+        })
     }
 
     /**
